Once a user has refused a storage or camera permission a single time, the upload and camera actions on the help screen stop working. Every further tap shows a short toast and never asks again, so the only way forward is the system settings. We want a tap after a refusal to explain why access is needed, in a form the user can accept or decline, and accepting should bring the permission request back. Both actions should behave alike. First-time requests, the request codes and what happens when everything is granted must stay as they are.

Actions 1 and 6 both guard an image source behind three permissions: writing external storage, reading external storage and the camera. If all three are granted, action 1 calls showImageChooser and action 6 calls openCamera. If not, each asks the platform whether any of the three wants a rationale. Only when none does is requestPermissions called. In the remaining case the user gets the storage_setting_alert toast and nothing is requested.

That last case is the problem. shouldShowRequestPermissionRationale returns true after the user has refused a permission but can still be asked for it. It is the platform's hint to explain first and then ask again. The present branches take the hint as a reason to stop: they show a message and skip the request, exactly when a second request could still succeed.

Take action 1 with both storage permissions granted and the camera refused once. The first condition fails because the camera check is not 0. The second condition needs all three rationale answers to be false, and the camera's is true, so it fails too. The toast appears and no request goes out. The next tap starts from the same state and ends the same way, so the button stays stuck until the user grants the camera in system settings.

With the new code the same tap finds hasImagePermissions false and needsImageRationale true, so a dialog with the storage_setting_alert text opens. Pressing OK calls requestPermissions with the same three permissions and code 10011. Pressing Cancel closes the dialog and requests nothing, and a later tap offers the choice again. The user now has a way forward inside the app and still decides whether to be asked.

For a fresh install, where none of the three has ever been asked for, all rationale answers are false. Today action 6 goes straight to requestPermissions with code 10012, and it still does, with no dialog in between. An explanation before the very first request would be a different product decision, and nothing in these branches calls for it, so I leave that path alone.

I could keep the toast and call requestPermissions straight after it. That is smaller, but the toast would compete with the system prompt and probably fade while the user is reading the prompt. A rationale only helps if it is read before the question, so it should wait for an answer. A dialog with two buttons does that, and the platform AlertDialog is enough for it.

Sending the user to the system settings page instead is the other candidate, since the message name hints at settings. I decide against it for this state. A true rationale answer means the normal prompt is still available, and the prompt is a much shorter route than settings. The exact wording of storage_setting_alert still has to be checked, because it should read sensibly above an OK button that leads to a prompt.

The two branches spell out the same long conditions separately and differ only in the method they call on success, in the request code and in action 6 dismissing the owner's dialog. Fixing the refusal case twice would invite the copies to drift. I therefore put the check, the rationale question and the asking into private methods that both actions use, with the request code as the only parameter. The success calls stay in the switch, where each action's own purpose is easiest to see.

The request keeps the full set of permissions in its present order: write, read, camera. Asking only for the missing ones looks neater, but the code that receives the result probably examines the grant results for the whole set, and a shorter array could confuse it. Permissions already granted do not cause another prompt, so the user loses nothing by the full list being sent. The codes 10011 and 10012 also stay, now with names, because the result handling probably tells the two actions apart by them.

The checks themselves now run in the array's order rather than write, camera, read. That has no effect on the outcome, since the condition is that all three are granted and each check only reads state. The same holds for the rationale question, where one true answer is enough. I also compare with PackageManager.PERMISSION_GRANTED instead of a bare 0; the value is the same and the comment explaining the zero is no longer needed.

Action 6 has one more thing to preserve: it dismisses the owner's dialog on every outcome. That call still comes after the permission step, so it runs while the explanation is on screen. The explanation is its own AlertDialog and not the one held in owner.dialog, so it stays open while the chooser goes away. Action 1 does not dismiss anything today and still does not. In HelpFragment the camera button is wired to 6 and the upload button to 1, so both entry points get the same treatment without any change there.

Permissions refused for good are a limit I keep. In that state the platform returns false for the rationale, which is the same answer as before the first request, so both the present and the new code call requestPermissions and the system normally declines without a prompt. Telling the two apart would need a stored record of earlier requests, which is a separate piece of work. A mixture is handled: if storage is refused for good but the camera only once, the camera's true answer opens the dialog, and OK can still prompt for the camera.

The OK handler runs later than the tap, so it should not look up the fragment's activity again at that moment; the fragment could have been detached by then. I take the activity once, before building the dialog, and use that reference in the handler. The dialog belongs to the same activity, so the two normally share a lifetime. If the screen is recreated while the explanation is open, it is not restored, and the user simply taps the button again.

Tests should pin down four states for both actions. With everything granted, showImageChooser or openCamera is called and no request is made. With nothing granted and no rationale, a request goes out at once with 10011 or 10012 and all three permissions in order. With one rationale answer true, no request happens until OK is pressed, and then exactly one does with the right code. Cancel leads to none. For action 6, each of these should also confirm that the owner's dialog is dismissed.

@@ -5,11 +5,15 @@
  * dialer or the tutorial; any other code opens the gallery picker. Every branch reads and writes
  * state held on the owning HelpFragment (its binding, dialogs, view model and image fields) rather
  * than keeping its own. The submit branch runs its checks in a fixed order and stops at the first
- * failure with a toast, so a tap shows at most one error message.
+ * failure with a toast, so a tap shows at most one error message. Actions 1 and 6 share one
+ * permission flow: a first request goes out directly, while a request after a refusal is preceded
+ * by a dialog that explains the need and lets the user accept or decline being asked again.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +36,20 @@
 import com.reed.learning.R;
 
 public final class FormActionListener implements View.OnClickListener {
+    /**
+     * Permissions that both image actions need. They are always requested together and in this
+     * order, even when some of them are already granted.
+     */
+    private static final String[] IMAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA" };
+    /**
+     * Request code for permissions asked for by action 1, the image chooser.
+     */
+    private static final int REQUEST_CHOOSER_PERMISSIONS = 10011;
+    /**
+     * Request code for permissions asked for by action 6, the camera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 10012;
+
     /**
      * Selects the branch in onClick: values 0 to 6 each have their own case, and every other value
      * falls to the image-picking default.
@@ -136,19 +154,12 @@
                 return;
             }
             case 1: {
-                // All three permissions must be granted (0 is PackageManager.PERMISSION_GRANTED)
-                // before the chooser opens.
-                if (ContextCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                // All three permissions must be granted before the chooser opens.
+                if (this.hasImagePermissions()) {
                     this.owner.showImageChooser();
                 }
-                else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this.owner.getActivity(), "android.permission.CAMERA") && !ActivityCompat.shouldShowRequestPermissionRationale(this.owner.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // When none of the three permissions asks for a rationale, all three are
-                    // requested together. If any of them would show a rationale, only the
-                    // storage_setting_alert toast appears and nothing is requested.
-                    ActivityCompat.requestPermissions(this.owner.getActivity(), new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA" }, 10011);
-                }
-                else {
-                    Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.storage_setting_alert), 0).show();
+                else {
+                    this.askForImagePermissions(REQUEST_CHOOSER_PERMISSIONS);
                 }
                 return;
             }
@@ -203,19 +214,16 @@
                 return;
             }
             case 6: {
-                // Follows the same permission check and request flow as action 1, but opens the
-                // camera and uses request code 10012 instead of 10011, so the two requests come
-                // back with different codes.
-                if (ContextCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(this.owner.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                // Follows the same permission flow as action 1, but opens the camera and uses its
+                // own request code, so the two requests come back with different codes.
+                if (this.hasImagePermissions()) {
                     this.owner.openCamera();
                 }
-                else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.owner.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this.owner.getActivity(), "android.permission.CAMERA") && !ActivityCompat.shouldShowRequestPermissionRationale(this.owner.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
-                    ActivityCompat.requestPermissions(this.owner.getActivity(), new String[] { "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA" }, 10012);
-                }
-                else {
-                    Toast.makeText(this.owner.getActivity(), this.owner.getResources().getString(R.string.storage_setting_alert), 0).show();
-                }
-                // Unlike action 1, this action dismisses the chooser dialog on every outcome.
+                else {
+                    this.askForImagePermissions(REQUEST_CAMERA_PERMISSIONS);
+                }
+                // Unlike action 1, this action dismisses the chooser dialog on every outcome. The
+                // permission explanation is a separate dialog and stays open.
                 this.owner.dialog.dismiss();
                 return;
             }
@@ -234,4 +242,52 @@
             }
         }
     }
+
+    /**
+     * Reports whether every permission in IMAGE_PERMISSIONS is granted.
+     */
+    private boolean hasImagePermissions() {
+        for (final String permission : IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.owner.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the platform wants an explanation for at least one image permission, which
+     * is the case after a refusal that still allows asking again.
+     */
+    private boolean needsImageRationale() {
+        for (final String permission : IMAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.owner.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the image permissions under the given code. When a rationale is due, the request
+     * waits until the user accepts the explanation; declining it requests nothing.
+     */
+    private void askForImagePermissions(final int requestCode) {
+        // Taken once, so the button handler does not depend on the fragment still being attached.
+        final Activity activity = this.owner.getActivity();
+        if (!this.needsImageRationale()) {
+            ActivityCompat.requestPermissions(activity, IMAGE_PERMISSIONS, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.storage_setting_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ActivityCompat.requestPermissions(activity, IMAGE_PERMISSIONS, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
